Reading and writing server data in Conduit each carry their own copy of the same per-path work: walk the paths, split each at its last dot into object and attribute, make the call, and record a failure against that path alone. The rule for what a data path means and how one bad path is contained therefore lives in two places and can drift apart. Please have it stated once and used by both getData and setData. This is a pure cleanup: results, failures, their order and the threads they arrive on must stay as they are for callers.

getData and setData do the same job around two different server calls. Each starts a one-slot failed table, goes through its paths, finds the last dot with lastIndexOf, cuts the path into two substrings, calls the session inside a try, and puts any exception into failed under that path. What really differs is one statement in the read case, which stores the attribute's value in values, and two in the write case, which set the attribute and then note the path in succeeded.

The cost of the duplication is that the path format is defined twice. The position of the dot, the off-by-one after it, and the decision to let a dotless path fail through substring are all written out in both loops, but the comment explaining the dotless case stands only in getData. Someone refining how a path is read could easily change one loop, and then a path could be readable but address something else when written.

I want one method, eachPath, that owns the walk, the split and the collecting of failures, and returns the failed table. The varying part goes in as a small interface, AttributeCall, whose method receives the full path and its two halves and may throw Exception. The full path has to be passed as well, because values, succeeded and the lookup in pathValuePairs are all keyed by it.

A smaller option is a helper that only returns the two halves. That would remove the substring arithmetic but leave both loops and both catch blocks in place, and it would need a pair or an array to return. java.util.function.BiConsumer does not fit either: it takes two arguments, not three, and it does not allow checked exceptions, which remote session calls probably declare. An interface of my own avoids wrapping exceptions, so the object stored for a failed path is still the very exception that was thrown.

The two sources of paths differ: getData has a Vector read by index, setData has the keys of a Hashtable. Enumeration is the form both can supply, through paths.elements() and pathValuePairs.keys(). Vector's enumeration runs in index order and checks the current element count before each step, much as the indexed loop checks size(), so the order of server calls stays the same. The write side already uses keys(), so nothing changes there.

Take getData with the two paths "Printer1.status" and "nodot". Today the first has its last dot at index 8, giving "Printer1" and "status", and its value goes into values. The second gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the path lands in failed. With eachPath the same arithmetic runs in the same order, and the substring calls are still inside the try, so values holds the first path and failed holds "nodot" with the same kind of exception. Similarly "a.b.c" splits at index 3 into "a.b" and "c" both before and after.

For setData, suppose "Printer1.status" maps to a plain String instead of an Element. At present the cast throws ClassCastException within the try, so that path goes into failed and never reaches succeeded. The cast moves into the body handed to eachPath, which is also called inside the try, and succeeded.addElement still comes after setAttribute. A path is therefore recorded as succeeded only once the server call has returned, and the comment about the cast stays true beside it.

What sits outside the try must stay outside. Today a null path makes lastIndexOf throw before the try begins, which ends the whole request rather than failing one entry; a Hashtable could not hold null as a key for that failure anyway. I keep the cast to String and the lastIndexOf call ahead of the try so this does not quietly change. A null returned by getAttribute also behaves as now: values.put rejects it with a NullPointerException, and that path is reported as failed.

Callers are not affected. Both methods keep their signatures, both still do their work inside _calls.execute, and the checks that send dataUpdate and setDataSucceeded only when there is something to send are untouched. MarkVisionFrame, for instance, passes setData a table and a listener and needs no change. The comments do need care: the explanation of the split belongs on eachPath now, getData's description should say what it does with it, and the line on setData that points to getData for the split should name the shared method.

A test should use a stand-in session and pin down both sides with the same mix of paths: one good, one dotless, one with several dots, and one whose server call throws. For reads it should check the object and attribute names that reach the session, the order of the calls, and that values and failures together cover every path once. For writes it should add a value that is not an Element and confirm that only that path fails while the others are still set.

@@ -82,6 +82,14 @@
     t.setDaemon(true);
     return t;
   });
+
+  /**
+   * What eachPath does with one path, given whole and as its object and attribute.
+   */
+  interface AttributeCall
+  {
+    void call(String path, String objectName, String attributeName) throws Exception;
+  }
 
   /**
    * The single remote callback object the server calls for every observed event.
@@ -249,29 +257,41 @@
   }
 
   /**
-   * Splits each path at its last dot into object and attribute: "Printer1.status" reads attribute
-   * "status" of "Printer1", and "a.b.c" reads "c" of object "a.b".
+   * Splits each path at its last dot into object and attribute and makes the call with them:
+   * "Printer1.status" is attribute "status" of "Printer1", and "a.b.c" is "c" of object "a.b".
+   * Returns the failed paths, each with its exception; one failing path does not stop the rest.
+   */
+  Hashtable eachPath(Enumeration paths, AttributeCall call)
+  {
+    Hashtable failed = new Hashtable(1);
+
+    while (paths.hasMoreElements())
+    {
+      String path = (String)paths.nextElement();
+      // A path with no dot gives -1, so substring throws and that path lands in failed.
+      int dot = path.lastIndexOf('.');
+      try
+      {
+        call.call(path, path.substring(0, dot), path.substring(dot + 1));
+      }
+      catch (Exception e)
+      {
+        failed.put(path, e);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Reads the attribute each path names, split as eachPath describes.
    */
   public void getData(final Vector paths, final DataListener listener)
   {
     _calls.execute(() -> {
       Hashtable values = new Hashtable(paths.size());
-      Hashtable failed = new Hashtable(1);
-
-      for (int i = 0; i < paths.size(); i++)
-      {
-        String path = (String)paths.elementAt(i);
-        // A path with no dot gives -1, so substring throws and that path lands in failed.
-        int dot = path.lastIndexOf('.');
-        try
-        {
-          values.put(path, _session.getAttribute(path.substring(0, dot), path.substring(dot + 1)));
-        }
-        catch (Exception e)
-        {
-          failed.put(path, e);
-        }
-      }
+      Hashtable failed = eachPath(paths.elements(), (path, objectName, attributeName) ->
+        values.put(path, _session.getAttribute(objectName, attributeName)));
+
       // Successes go out before failures; an empty paths Vector calls neither.
       if (values.size() > 0)
         listener.dataUpdate(values);
@@ -281,31 +301,19 @@
   }
 
   /**
-   * Same path split as getData; each path is reported exactly once, as succeeded or failed, which
+   * Shares eachPath with getData; each path is reported exactly once, as succeeded or failed, which
    * lets SynchronizationMonitor count one answer per path.
    */
   public void setData(final Hashtable pathValuePairs, final SetDataListener listener)
   {
     _calls.execute(() -> {
       Vector succeeded = new Vector(pathValuePairs.size());
-      Hashtable failed = new Hashtable(1);
-      Enumeration paths = pathValuePairs.keys();
-
-      while (paths.hasMoreElements())
-      {
-        String path = (String)paths.nextElement();
-        int dot = path.lastIndexOf('.');
-        try
-        {
-          // A value that is not an Element fails with ClassCastException for that path only.
-          _session.setAttribute(path.substring(0, dot), path.substring(dot + 1), (Element)pathValuePairs.get(path));
-          succeeded.addElement(path);
-        }
-        catch (Exception e)
-        {
-          failed.put(path, e);
-        }
-      }
+      Hashtable failed = eachPath(pathValuePairs.keys(), (path, objectName, attributeName) -> {
+        // A value that is not an Element fails with ClassCastException for that path only.
+        _session.setAttribute(objectName, attributeName, (Element)pathValuePairs.get(path));
+        succeeded.addElement(path);
+      });
+
       if (succeeded.size() > 0)
         listener.setDataSucceeded(succeeded);
       if (failed.size() > 0)
